The week-star lists that the live rank store hands out are the very lists it later empties and refills. A caller that is still reading one when a new reply arrives, or when the data is cleared, can see it go blank or fail midway. The four parts of a reply can also only be stored and fetched one call at a time, so a reader can get a mix of two replies. A list, once handed out, should stay as it was, with later data seen by asking again, and it should be possible to store and read a whole reply in one step. Existing calls must keep working.

The store keeps four week-star lists: the star props, the ranking replies, the prop ids and the present-compare props. Each add method takes the instance lock, calls clear on the stored list and then addAll with the new items. The getters return that same stored list, and the comment on getWeekStarItems says so outright: the caller sees later add and clear calls on it.

The lock therefore protects less than it seems to. It covers the moment in which a getter returns the reference, but not the time the caller spends reading the list afterwards. If another thread enters addWeekStarItems or clearWeekStarRank while a reader is iterating, the list changes under that reader. Whether two threads really meet here depends on where the network replies are delivered, which still has to be checked, but the synchronized methods suggest that the store is meant for such use.

Threads are not even needed for a surprise. Code that holds a list across a later add on the same thread finds its contents replaced. There is also an odd aliasing case: if the list from getWeekStarItems is passed back to addWeekStarItems, clear empties the argument as well, and addAll then copies nothing.

Take prop ids as an example. Suppose the store holds 11 and 12, a caller fetches the list and starts a loop over it, and addPropIds arrives with just 21. Under the present lines the caller's list now holds only 21. An iterator already under way will normally throw ConcurrentModificationException on its next step, and an index loop that computed its size of 2 beforehand fails at index 1. With the new lines mPropIds points to a fresh list holding 21, the caller's list still holds 11 and 12, and the next getPropIds call returns the fresh one.

The remedy for this half is to stop changing lists in place. Each add method builds a new ArrayList from its argument and assigns it to the field; each clear method assigns an empty one. A list that has been handed out is then never touched again by the store. The aliasing case goes away too, since the argument is copied while it is still full.

I considered copying in the getters instead. That would also isolate readers, but it allocates on every read, while replies arrive far less often than lists are likely to be read. It would also quietly change what happens if some caller alters the returned list, because today such an alteration reaches the store. Swapping the reference on write keeps the getters returning the stored list itself, so their bodies stay as they are. For the same reason I do not make the getters' lists read-only: a caller that sorts one in place would suddenly get an exception.

The second half of the problem is that the four lists belong together. WeekStarRankingContainer stores one reply through four separate add calls and reads the data back through four separate getters, and LiveModule also writes prop ids from a response of its own. Each call takes and releases the lock by itself, so between two of them another thread can read star props from the new reply next to rankings from the previous one. Swapping references does nothing about that.

So I add assignWeekStarRank, which takes the four parts and calls the four existing add methods while holding the instance lock. Java's monitors are reentrant, so the nested synchronized calls are safe. Reusing the add methods means that the null rule stays in one place: a null part logs and keeps the previous list. That matches what four separate calls do today, so a caller can move over without a change in results. The price is that a reply with a missing part still leaves that one older list beside the new ones, and I state this in the comment.

On the reading side getWeekStarRank returns a small WeekStarRank object built under the same lock, holding the four lists as they stand at that moment. It works only because of the first half: if lists were still emptied in place, a group of four references would be no more stable than a single one. Since nobody depends on this new type yet, I can be stricter there and wrap its lists as unmodifiable, so a reader of the group cannot alter the store through it.

A second example shows the group. Say the store holds ids 11 and 12 with one ranking reply, and a new reply brings id 21 with two rankings. With separate calls, a reader that comes in after addPropIds and before addWeekStarRankItems gets id 21 and one ranking. With assignWeekStarRank and getWeekStarRank the reader gets either 11 and 12 with one ranking, or 21 with two, and nothing in between. If the new reply has null for its ids, the group afterwards has 11 and 12 with two rankings, just as the separate add methods would leave it.

The clear methods become shorter. Their null checks guard fields that the add methods already call clear on without any check, so the fields are evidently expected to be set at all times, and the new code only ever assigns real lists. I drop the checks along with the in-place clears. clearWeekStarCompareItems still covers just the prop ids and the present-compare props, and clearWeekStarRank still covers all four.

One behaviour does change for existing callers, and it is the point of the work: a list fetched before an add or a clear no longer follows it. WeekStarRankingContainer clears the store when the data is abnormal; anything still holding an earlier list then keeps the earlier contents until it asks again. The container fetches its lists into local variables, so it probably asks afresh each time, but any code that keeps a list in a field and counts on it refreshing has to be checked. The comments at the top and on getWeekStarItems promise the live view today, so both have to say the opposite.

The existing callers compile and run as before, and they gain the stable lists at once. The mixed reply is a different matter: it can still occur for as long as a caller stores or reads in four separate calls. Moving the container to the one-step methods is a natural follow-up outside this class. LiveModule only has prop ids to store, so addPropIds remains the right call there.

A test should pin down the stability first: fetch a list, call the matching add method and then a clear, and assert that the fetched list still has its first contents while a new fetch shows the current ones. It should pass a fetched list back to its own add method and find the items intact. For the group, it should check that all four parts come back, that a null part keeps the previous list, that a group taken earlier survives clearWeekStarRank, and that adding to one of its lists throws UnsupportedOperationException. Because the store is a single shared instance, each test has to begin with clearWeekStarRank.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory caches for week-star props, week-star ranking replies, prop ids, present-compare
  * props, and a map from live id to income total, all shared through one lazily created instance.
- * Each add method swaps a list's contents in place under the instance lock, so list references
- * handed out by the getters keep showing the current contents. The income map is rebuilt from a
+ * Each add and clear method puts a new list in place under the instance lock and leaves the earlier
+ * one alone, so a list handed out by a getter keeps the contents it had at that time. The four
+ * lists can also be stored and read together in one step. The income map is rebuilt from a
  * list of income nodes and then queried by live id.
  */
 package com.duowan.live.one.module.live;
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
     private final String TAG = getClass().getName();
 
     private static MobileLiveRankStore rankStore;
+    // The four lists are swapped for new ones, never changed in place, since callers may hold them.
     private List<StarProps> mWeekStarItems;
     private List<PrensenterRankingRsp> mWeekStarRankItems;
     private List<Long> mPropIds;
@@ -47,21 +50,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so the caller sees later add and clear calls on
-     * it.
+     * Returns the list stored at this moment. Later add and clear calls store another list, so the
+     * caller has to ask again to see them. The list is not a copy and should only be read.
      */
     public synchronized List<StarProps> getWeekStarItems() {
         return mWeekStarItems;
     }
 
     /**
-     * Replaces the contents rather than appending, by clearing and then adding all. A null
-     * argument only logs and keeps the previous contents, while an empty list empties it.
+     * Replaces the stored list rather than appending, by storing a new list of the given items. A
+     * null argument only logs and keeps the previous list, while an empty list leaves no items.
      */
     public synchronized void addWeekStarItems(List<StarProps> items) {
         if (items != null) {
-            mWeekStarItems.clear();
-            mWeekStarItems.addAll(items);
+            mWeekStarItems = new ArrayList<>(items);
         } else {
             L.e(TAG, "method->addStarPropss, items is null");
         }
@@ -73,8 +75,7 @@
 
     public synchronized void addPropIds(List<Long> items) {
         if (items != null) {
-            mPropIds.clear();
-            mPropIds.addAll(items);
+            mPropIds = new ArrayList<>(items);
         } else {
             L.e(TAG, "method->addPropIds, items is null");
         }
@@ -86,8 +87,7 @@
 
     public synchronized void addPresentCompareItems(List<StarProps> items) {
         if (items != null) {
-            mPresentCompareItems.clear();
-            mPresentCompareItems.addAll(items);
+            mPresentCompareItems = new ArrayList<>(items);
         } else {
             L.e(TAG, "method->addPresentCompareItems, items is null");
         }
@@ -99,11 +99,32 @@
 
     public synchronized void addWeekStarRankItems(List<PrensenterRankingRsp> items) {
         if (items != null) {
-            mWeekStarRankItems.clear();
-            mWeekStarRankItems.addAll(items);
+            mWeekStarRankItems = new ArrayList<>(items);
         } else {
             L.e(TAG, "method->addWeekStarRankItems, items is null");
         }
+    }
+
+    /**
+     * Stores all parts of one reply under a single hold of the lock, so getWeekStarRank never
+     * returns a half-stored reply. Each part follows the rule of its add method, so a null part
+     * keeps the previous list.
+     */
+    public synchronized void assignWeekStarRank(List<StarProps> weekStarItems,
+            List<StarProps> presentCompareItems, List<Long> propIds,
+            List<PrensenterRankingRsp> weekStarRankItems) {
+        addWeekStarItems(weekStarItems);
+        addPresentCompareItems(presentCompareItems);
+        addPropIds(propIds);
+        addWeekStarRankItems(weekStarRankItems);
+    }
+
+    /**
+     * Returns the four lists as they stand together at this moment. Later add, assign and clear
+     * calls do not show in the result.
+     */
+    public synchronized WeekStarRank getWeekStarRank() {
+        return new WeekStarRank(mWeekStarItems, mPresentCompareItems, mPropIds, mWeekStarRankItems);
     }
 
     /**
@@ -111,34 +132,18 @@
      * are kept.
      */
     public synchronized void clearWeekStarCompareItems() {
-        if (mPropIds != null) {
-            mPropIds.clear();
-        }
-
-        if (mPresentCompareItems != null) {
-            mPresentCompareItems.clear();
-        }
+        mPropIds = new ArrayList<>();
+        mPresentCompareItems = new ArrayList<>();
     }
 
     /**
      * Clears all four lists but leaves the history income map untouched.
      */
     public synchronized void clearWeekStarRank() {
-        if (mWeekStarItems != null) {
-            mWeekStarItems.clear();
-        }
-
-        if (mWeekStarRankItems != null) {
-            mWeekStarRankItems.clear();
-        }
-
-        if (mPropIds != null) {
-            mPropIds.clear();
-        }
-
-        if (mPresentCompareItems != null) {
-            mPresentCompareItems.clear();
-        }
+        mWeekStarItems = new ArrayList<>();
+        mWeekStarRankItems = new ArrayList<>();
+        mPropIds = new ArrayList<>();
+        mPresentCompareItems = new ArrayList<>();
     }
 
     /**
@@ -165,4 +170,38 @@
         return l != null ? l.longValue() : 0;
     }
 
+    /**
+     * The four week-star lists taken at one moment, each as a read-only view.
+     */
+    public static final class WeekStarRank {
+        private final List<StarProps> mWeekStarItems;
+        private final List<StarProps> mPresentCompareItems;
+        private final List<Long> mPropIds;
+        private final List<PrensenterRankingRsp> mWeekStarRankItems;
+
+        private WeekStarRank(List<StarProps> weekStarItems, List<StarProps> presentCompareItems,
+                List<Long> propIds, List<PrensenterRankingRsp> weekStarRankItems) {
+            mWeekStarItems = Collections.unmodifiableList(weekStarItems);
+            mPresentCompareItems = Collections.unmodifiableList(presentCompareItems);
+            mPropIds = Collections.unmodifiableList(propIds);
+            mWeekStarRankItems = Collections.unmodifiableList(weekStarRankItems);
+        }
+
+        public List<StarProps> getWeekStarItems() {
+            return mWeekStarItems;
+        }
+
+        public List<StarProps> getPresentCompareItems() {
+            return mPresentCompareItems;
+        }
+
+        public List<Long> getPropIds() {
+            return mPropIds;
+        }
+
+        public List<PrensenterRankingRsp> getWeekStarRankItems() {
+            return mWeekStarRankItems;
+        }
+    }
+
 }
